A mane-user's disguise is meant to be given away when they strike a mob their look passes for, but a blow only counts if that mob is being fooled at that very moment. Blows struck while the disguise is already given away count for nothing, so it can hold again in mid-fight. A copy-paint look is never given away by blows from within the paint's reach.

Any blow on a mob the worn look would pass for should give the disguise away for a full minute from that blow, and turn the struck mob on the striker. Who is deceived otherwise stays as it is.

The strike handler decides whether a blow matters by asking `deceives(attacker, mob)`. That is the same question the rest of the program asks when it wants to know whether a mob is tricked right now. For a strike it is slightly the wrong question. What should matter is whether the user has hit one of the kind they pretend to be, and `deceives` also answers no for reasons that have nothing to do with kinship.

The first such reason is exposure itself. `deceives` returns false as soon as `isGivenAway(maneUser)` is true, so once one blow has given the disguise away, every later blow leaves the handler at its early return. The comment above the write to `EXPOSED` says each new blow pushes the end back, but the condition just before it prevents exactly that. The minute runs from the first blow and nothing during it can lengthen it.

With numbers: a user strikes a matching mob at game time 1000, and `EXPOSED` gets 1000 plus `GIVEN_AWAY`, which is 2200. They strike again at 1900. Today `deceives` is false because the disguise is given away, the handler returns, and the entry stays at 2200. At 2200 the disguise is no longer given away, only 300 ticks after the last blow. With the new condition the blow at 1900 writes 3100, so the disguise holds again a full 1200 ticks after the fighting stops.

The second reason is distance. For a paint look, `deceives` is false when the beholder is nearer than `SizeRule.reach(maneUser, CopyPaintAbility.INSTANCE.get(), 5.0)`. That is sensible for deciding whether the mob is tricked, since paint fails close up. For a strike it works backwards: the closer the attacker stands, the less the blow counts. If the reach comes out at 5.0, a painted user hitting a matching mob from 2.5 away writes no entry, and others of its kind farther off go on being fooled. Under the new rule that blow exposes the user like any other.

So I want to separate two questions that are now one. Whether a look passes for the beholder's own kind depends on the see-through tag, on whether the mob falls for paint at all, and on the faction and type comparison. Whether the trick works at this moment adds exposure and paint distance. I put the first into a private `passesAsKin`, taking the worn `Face` and the beholder, and leave `deceives` to check the momentary conditions and then defer to it. The strike handler asks `passesAsKin` directly.

I considered keeping `deceives` in the handler and adding an alternative for users who are already given away. That would let a blow on any mob at all prolong the exposure, including one the look never resembled or one in the see-through tag, and it would leave the paint case untouched. Dropping the exposure check from `deceives` is worse still, because target choice relies on it. Putting the paint distance in the shared helper would keep the close-range hole. The split I describe is the smallest one that treats both cases alike.

`deceives` must give the same answers as before, since `ManeLook` hands it over as a test on each pursuer. It still returns false for no look, for a given-away disguise, for a tagged type, for a mob not fooled by paint, and for one inside the paint's reach; only the order of these refusals shifts. Because every one of them simply yields false, the order cannot change the result. The tag check also stays at the head of the helper, so its comment about coming first still holds there.

The handler has to fetch the look itself now, and a user wearing nothing must be turned away before the helper is called. That also means someone who drops the look while given away does not prolong anything by fighting on; the earlier time just runs out. Striking a mob the look does not match, or a tagged one, likewise still has no effect. An attacker who is not a living entity has already been sent off above.

One visible consequence is that the struck mob is aimed at the striker on every counting blow, including those during exposure and the close-range paint ones. I think that is right, because the handler already does it for the first blow. The order matters as well: the entry is written before `m_6710_` is called, so if that raises the target event, `deceives` already sees the user as given away.

Tests should pin the two times above, checking that the disguise is still given away at 3099 and holds at 3100. They should also cover a painted attacker within reach of a matching mob, who must be given away afterwards, and the negatives: a non-matching mob and a tagged mob must neither start nor extend the exposure. A last check that `deceives` stays false for paint inside the reach and true just beyond it, with a matching look, guards the split. The class text and the comments around the strike need rewording, since they speak only of mobs that are deceived at the time.

@@ -34,12 +34,14 @@
  * A copy-paint look also needs the paint's own deception to hold: the mob must
  * be fooled by it and stand beyond the paint's reach.
  * <p>
- * Striking a deceived mob gives the disguise away for a while.
+ * Striking a mob the look passes for gives the disguise away for a while, even
+ * if that mob is not fooled just then. Each further blow of that kind starts the
+ * while afresh.
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class ManeDeceit {
 
-	/** Ticks the disguise stays given away after the user strikes a mob it deceived. */
+	/** Ticks the disguise stays given away after the user's latest blow on a mob the look passes for. */
 	public static final int GIVEN_AWAY = 20 * 60;
 
 	/** Entity types that are never deceived. */
@@ -74,13 +76,26 @@
 		if (look == null || isGivenAway(maneUser))
 			return false;
 
+		// up close a paint look fails, whoever it resembles
+		if (CopyPaintAbility.isPaint(look)
+				&& beholder.m_20270_(maneUser) < SizeRule.reach(maneUser, CopyPaintAbility.INSTANCE.get(), 5.0))
+			return false;
+
+		return passesAsKin(look, beholder);
+	}
+
+	/**
+	 * Is {@code look} one that {@code beholder} takes for its own kind? This
+	 * judges the look alone: whether the disguise is given away, and how near the
+	 * wearer of a paint look stands, is left to {@link #deceives}.
+	 */
+	private static boolean passesAsKin(ManeMemory.Face look, Mob beholder) {
 		// Tag check comes first, so nothing after it can make a tagged type deceived.
 		if (beholder.m_6095_().m_204039_(ManeDeceit.SEES_THROUGH))
 			return false;
 
-		// a paint look fails unless the beholder is fooled by paint and stands beyond its reach
-		if (CopyPaintAbility.isPaint(look) && (!IroHelper.fooled(beholder)
-				|| beholder.m_20270_(maneUser) < SizeRule.reach(maneUser, CopyPaintAbility.INSTANCE.get(), 5.0)))
+		// a paint look fails unless the beholder is fooled by paint
+		if (CopyPaintAbility.isPaint(look) && !IroHelper.fooled(beholder))
 			return false;
 
 		// An absent key reads as "", which is treated as no recorded faction.
@@ -117,8 +132,10 @@
 	}
 
 	/**
-	 * Striking a deceived mob gives the disguise away for {@link #GIVEN_AWAY}
-	 * ticks and makes the mob target the striker.
+	 * Striking a mob the worn look passes for gives the disguise away for
+	 * {@link #GIVEN_AWAY} ticks from that blow and makes the mob target the
+	 * striker. This holds too when the disguise is already given away, or when a
+	 * paint look is worn within the paint's reach.
 	 */
 	@SubscribeEvent
 	public static void onManeUserStrikes(LivingAttackEvent event) {
@@ -126,13 +143,17 @@
 			return;
 		if (!(event.getSource().m_7639_() instanceof LivingEntity attacker))
 			return;
-		// deceives() is checked before exposure is set, so only a blow on a mob still fooled gives
-		// the disguise away.
-		if (!(event.getEntity() instanceof Mob mob) || !deceives(attacker, mob))
+		if (!(event.getEntity() instanceof Mob mob))
+			return;
+
+		// The look alone is judged here, not deceives(): that is false for a user already given
+		// away and for paint seen up close, and blows struck then must count as well.
+		ManeMemory.Face look = ManeLook.worn(attacker);
+		if (look == null || !passesAsKin(look, mob))
 			return;
 
 		// Exposure ends 1200 ticks, one minute, after the latest such blow; each new blow pushes
-		// it back.
+		// it back, including those struck while the disguise is given away.
 		EXPOSED.put(attacker.m_20148_(), attacker.m_9236_().m_46467_() + GIVEN_AWAY);
 		// The mob is aimed at the striker directly, since the target event would otherwise still
 		// be weighed against the disguise.
